The streamed descendant axis always reports every matching descendant, including matches nested inside a match it has already returned. When a streamed match has a nested match, the rest of that subtree is copied into a buffer and replayed afterwards, which costs memory proportional to the subtree. Some callers only need the outermost matches, because each match is returned with its whole subtree anyway. I want a way to ask the iterator for outermost matches only, through a `setOutermostOnly` call. It should not buffer or descend for nested matches, and the default behaviour must stay exactly as today.

Today `fetchNext` handles a matching node in one of two ways. For a matching full node (kind 32 with a begin kind other than 2), the ST_NODE case consumes the token and pushes `m_current` onto `m_nodes`. It then opens the node's content with `Deflate.getContent`, skips the begin node and returns the full node. The next calls keep scanning inside that content, so nested matches come out as separate results. For a matching streamed node, it opens a `RangeIterator` on `m_current` and moves to ST_NEWMATCH and then ST_MATCH. In ST_MATCH, the first nested token that passes the node test creates a `MaterializedDescendants` buffer. From then on, every remaining token of the subtree is added to it. When the range ends, ST_SCANMAT replays the indexed positions.

That buffering is the price of reporting nested matches from a stream that cannot be read twice. A caller that only needs outermost matches still pays for it. The match already carries its whole subtree, so the nested results add nothing for that caller.

I will add a boolean field `m_outermost` with a public setter `setOutermostOnly`, placed next to `setNodeTest`. The setter follows how the node test is configured after construction. I am not adding another constructor parameter. The protected five-argument constructor is what `StreamDescendantOrSelf` extends, and its signature should stay as it is. The field defaults to false, so nothing changes for existing callers. `clone` builds the copy through the same constructor, so it has to copy `m_outermost` onto the new instance explicitly. I will update its comment to say so.

The iterator needs two behavioural changes. In the ST_NODE full-node branch, once the token is consumed with `m_current.next()`, outermost mode returns it at once. It skips the push and the content descent, so `m_current` keeps scanning the siblings of the returned node. In ST_MATCH, the condition that starts a new buffer gets `!m_outermost` next to `m_scanMat == false`. The nested tokens then still stream out as part of the match, but no buffer is created. Because `m_matDesc` stays null, the end-of-range path never enters ST_SCANMAT. It takes the existing branch that sets `m_matDescIter` to null and pops the saved state. I considered cutting the streamed match short instead. That would break the output, because the subtree has to be returned whole. Leaving the replay machinery alone and simply never starting a buffer is the smallest change that keeps the token stream well formed.

The non-matching paths stay as they are. A full node that fails the node test is still descended into, because its descendants may match. Those descendants are outermost relative to the results. Attribute-kind tokens and kinds 2 and 8 are handled as before. For descendant-or-self, if the input item itself matches, the whole item is streamed as one match and nothing inside it is reported. That is the correct outermost answer.

Some comments become false in outermost mode, so I will fix them. The class comment says matching descendants inside a streamed match are buffered and replayed. The full-node comment says the content of a matching full node is still pushed and scanned. The ST_MATCH comment explains when no new buffer is started. Each will get a clause about the outermost-only case.

Take an example with node test `a`. A streamed item `<r><a><a/></a></r>` is read on the descendant axis. Today the output is the outer subtree (begin a, begin a, end a, end a), followed by a replay of the inner `a` (begin a, end a) from the buffer. With `setOutermostOnly(true)`, the output is only the four tokens of the outer subtree, and no buffer is allocated. Now suppose the outer `a` is a full node whose content holds another `a`. Today the full node is returned, and then the inner `a` is found by scanning its content. In the new mode only the full node token is returned, and the scan moves on to whatever follows it in `r`.

A test should cover five things. Nested matches are suppressed in both the streamed and full-node forms. Sibling matches after an outermost match are still found. Matches under a non-matching full node are still reported. Descendant-or-self with a matching input item yields only that item. A clone keeps the setting. A test with the flag left unset should show the current output, nested replay included, unchanged.

@@ -22,7 +22,8 @@
  * Streams the descendant axis of each input item with a state machine. Nested full nodes are
  * walked through a stack of content iterators. A matching streamed subtree is returned once while
  * it streams, and the matching descendants inside it are buffered and replayed afterward, because
- * a streamed range cannot be read twice.
+ * a streamed range cannot be read twice. When only outermost matches are requested, descendants
+ * nested inside a returned match are not reported, so nothing is buffered or replayed.
  */
 public class StreamDescendant extends FirstOrderIterator
   implements NodeTestInterface
@@ -54,6 +55,11 @@
   private NodeTest      m_nodeTest;      // optional node filter
   private boolean       m_optIds;        // node id optimization flag
   private boolean       m_self;          // include the input node
+  /**
+   * When set, only outermost matches are returned: a matching node is returned with its whole
+   * subtree and that subtree is not searched for further matches.
+   */
+  private boolean       m_outermost;     // outermost matches only
   private MaterializedDescendants   m_matDesc;            // materialized descendants   
   private MatDescIter  m_matDescIter;    // materialized descendants iterator   
   /**
@@ -122,13 +128,14 @@
 
 
   /**
-   * The clone carries m_self, so a descendant-or-self iterator clones as one.
+   * The clone carries m_self, so a descendant-or-self iterator clones as one, and it keeps the
+   * outermost-only setting.
    */
   public TokenIterator clone(
     CloningContext inContext
   ) throws XQRLSystemException
   {
-    return
+    StreamDescendant copy =
       new StreamDescendant(
         inContext.getContext(),
         cloneSubIters( inContext ),
@@ -136,6 +143,8 @@
         m_nodeTest,
         m_optIds
         );
+    copy.m_outermost = m_outermost;
+    return copy;
   }
 
   
@@ -145,6 +154,13 @@
    * @param nt the node test
    */
   public void setNodeTest( NodeTest nt ) { m_nodeTest = nt; }
+
+  /**
+   * Restricts the result to outermost matches. Matches nested inside a returned match are then
+   * not reported, and no descendants are buffered for replay.
+   * @param outermost true to return only outermost matches
+   */
+  public void setOutermostOnly( boolean outermost ) { m_outermost = outermost; }
 
   
   
@@ -256,10 +272,12 @@
                     // descend into the full node
                     FullNodeToken fnt = (FullNodeToken)tok;                                       
                     // A matching full node is returned whole, and its content is still pushed and
-                    // scanned because its descendants may match too. A full node that begins an
-                    // attribute is not descended into.
+                    // scanned because its descendants may match too, unless only outermost
+                    // matches are wanted. A full node that begins an attribute is not descended
+                    // into.
                     if ( fnt.getBeginKind() != 2 ) {            
                       m_current.next();
+                      if ( m_outermost ) { return tok; }
                       m_nodes.push(m_current);
                       m_current =
                         Deflate.getContent( (FullNodeToken)tok, m_context );
@@ -336,8 +354,9 @@
               return m_match.next();
             }else{
               // While replaying (m_scanMat), no new buffer is started, because nested matches were
-              // already indexed on the first pass.
-              if ( m_scanMat == false &&
+              // already indexed on the first pass. In outermost-only mode no buffer is started
+              // either, because nested matches are not reported.
+              if ( m_scanMat == false && !m_outermost &&
                   Token.Kind.isNode(tok) &&
                   ( m_nodeTest == null
                   || MatchIterator.doNodeTest(m_nodeTest,tok,m_context) )
